Each page in these tests is opened the same way: launch a scheme from the host activity, assert that it was handled, take the started intent and build the activity from it. That sequence is written out by hand four times. Only the first manage-page test checks that the started intent names the expected activity. The other three build whatever intent comes next. A leftover intent could then silently feed the wrong extras to a page. Opening a page by scheme should be written once, and every such open should check that the intent targets the page being built.

Three tests open pages by scheme, and the steps are always the same. Call `CommonSchemeUtil.getInstance().initData(host, scheme).schemeProcessing()` and assert it is true. Take the intent with `nextStartedActivity()`. Hand that intent to `Robolectric.buildActivity(type, intent).setup().get()`. The manage test does this once for `rebate-task://2007`, and so does the failed-refresh test. The records test does it twice for `rebate-task://2009`: once for the empty page and once after the detail pages have written records.

The copies have drifted. Only `managePageListsWaitingTasksWithCountdownCancelsOneAndShowsOtherTabs` keeps the intent in a variable and asserts `ManageActivity.class.getName()` against `intent.getComponent().getClassName()`. The failed-refresh test and both records opens pass `nextStartedActivity()` straight into `buildActivity`. That is a weakness, because `buildActivity` is given the class to build separately from the intent. A stray intent left on the queue would still yield a `MineRecordsActivity` or `ManageActivity`, just one built from the wrong intent's extras. The test would then go on to fail, or pass, for reasons unrelated to what it claims to check.

The second records open depends on exactly this. Before it, the test opens task 1001's detail by scheme, waits for `peekNextStartedActivity()` to be non-null and drains it with `getNextStartedActivity()`, so that "the next nextStartedActivity gets the records page". Today nothing confirms that claim. Suppose the drain took the wrong intent, or a second one was queued. `nextStartedActivity()` would return the detail page's intent, and the records page would be built from it without any complaint. With the component check in place, that case fails at once with both class names in the message.

I am going to write one private generic helper, `openByScheme(String scheme, Class<T> type)` with `T extends Activity`. It asserts that the scheme was processed, using the scheme string as the assertion message. It takes the next started intent, asserts that its component class name equals `type.getName()`, and returns the built and set-up activity. All four call sites become a single line. The manage test loses its local `intent` variable, which nothing else in that method uses. The `Intent` import stays, because the helper declares one.

I considered a smaller helper that only wraps the `initData` assertion and `nextStartedActivity()` and returns the intent, leaving each test to build the activity. That would still leave four `buildActivity(...).setup().get()` chains. It also would not bring the component check to the three places that lack it, and the missing check is the real gap. Putting the build inside the helper keeps the class passed to `buildActivity` and the class checked against the intent as one argument, so they cannot disagree.

The helper does not change what the existing checks see. The scheme assertion is the same boolean as before, with a message added. The manage test's class check moves into the helper unchanged. The built activities are the same objects the tests used before, so everything downstream keeps working as it does now: the pager count and titles, the fragment lookups in the failed-refresh test, and the `findText` searches on the records page. The scheme opens that are not page builds stay as they are. These are the `rebate-task://1002?...` detail launches, which open a dialog or an activity the test only waits for. They do not assert `schemeProcessing()` and build nothing.

Here are two concrete cases. For `rebate-task://2007`, the manage test today runs its own check, and the failed-refresh test builds from whatever intent comes next. Under the helper, both assert that the intent names `com.elrerel.lib.page.manage.ManageActivity` before building. For the second `rebate-task://2009` open, when the drained intent really was the detail page's, behaviour is identical. When the detail intent was still queued, the present lines quietly build `MineRecordsActivity` from it. The new lines stop with an `assertEquals` failure that shows the expected `MineRecordsActivity` name and the detail page's class name.

As for what the tests then pin down: each of the four page opens asserts both that the scheme was handled and that it started the page under test. This tightens two tests and loosens nothing. The helper goes next to `idle` and `findText` among the shared helpers. Its comment says plainly that it checks the component, so later tests that open pages by scheme pick it up rather than copying the chain again.

@@ -122,6 +122,17 @@
         return root;
     }
 
+    /**
+     * Launches scheme from host, checks that it was processed and that the intent it started names
+     * the given activity type, then builds and sets up that activity from the intent.
+     */
+    private <T extends Activity> T openByScheme(String scheme, Class<T> type) {
+        assertTrue(scheme, CommonSchemeUtil.getInstance().initData(host, scheme).schemeProcessing());
+        Intent intent = nextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** E11: a confirm dialog closed by its button lets the next one of its kind show in the same process. */
     @Test
     public void aClosedConfirmDialogLetsTheNextOfItsKindShow() {
@@ -151,10 +162,7 @@
         userTask(1001, "already_apply");
         userTask(1002, "already_apply");
         userTask(1003, "submitted");
-        assertTrue(CommonSchemeUtil.getInstance().initData(host, "rebate-task://2007").schemeProcessing());
-        Intent intent = nextStartedActivity();
-        assertEquals(ManageActivity.class.getName(), intent.getComponent().getClassName());
-        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class, intent).setup().get();
+        ManageActivity manage = openByScheme("rebate-task://2007", ManageActivity.class);
         ViewPager pager = manage.findViewById(R.id.view_pager);
         // The pager holds four tabs, checked by count and first title before any rows load.
         assertEquals(4, pager.getAdapter().getCount());
@@ -219,8 +227,7 @@
             int page = body.getJSONObject("feedback") == null ? 0 : body.getJSONObject("feedback").getIntValue("page");
             return new JSONObject().fluentPut("feedback", new JSONObject().fluentPut("page", page + 1)).fluentPut("result", rows);
         });
-        assertTrue(CommonSchemeUtil.getInstance().initData(host, "rebate-task://2007").schemeProcessing());
-        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class, nextStartedActivity()).setup().get();
+        ManageActivity manage = openByScheme("rebate-task://2007", ManageActivity.class);
         // The first two fragments are the waiting and submitted tabs, whose sources appear in
         // asked.
         List<Fragment> pages = manage.getSupportFragmentManager().getFragments();
@@ -252,8 +259,7 @@
     @Test
     public void recordsPageShowsOpenedTasksNewestFirst() {
         // With no records yet, the page shows its empty text.
-        assertTrue(CommonSchemeUtil.getInstance().initData(host, "rebate-task://2009").schemeProcessing());
-        MineRecordsActivity empty = Robolectric.buildActivity(MineRecordsActivity.class, nextStartedActivity()).setup().get();
+        MineRecordsActivity empty = openByScheme("rebate-task://2009", MineRecordsActivity.class);
         assertNotNull(findText(idle(empty), "暂无浏览记录"));
 
         // Opening task details writes browse records.
@@ -267,8 +273,8 @@
         ElreRelTestSupport.await(() -> shadowOf(ElreRelTestSupport.app()).peekNextStartedActivity() != null);
         shadowOf(ElreRelTestSupport.app()).getNextStartedActivity();
 
-        assertTrue(CommonSchemeUtil.getInstance().initData(host, "rebate-task://2009").schemeProcessing());
-        MineRecordsActivity records = Robolectric.buildActivity(MineRecordsActivity.class, nextStartedActivity()).setup().get();
+        // openByScheme also checks that the intent taken is the records page's, not a leftover one.
+        MineRecordsActivity records = openByScheme("rebate-task://2009", MineRecordsActivity.class);
         View root = idle(records);
         RecyclerView list = records.findViewById(R.id.list_view);
         assertEquals(3, list.getAdapter().getItemCount());
